The Activity 12 exercise table is hand-edited, and nothing checks that its rows still fit together. A new exercise placed after a topic's "EndOfTopic" row, a missing "EndOfTopic", topic codes out of order, or a descriptor part with no panel type or problem count all build without complaint. The mistake only shows once the rest of the program reads the table, far from the row at fault. Constructing the activity should check the table's layout and fail at once, naming the row at fault. The current table must keep building exactly as it does today.

Today the constructor calls initDescriptions, which evaluates a large array literal, and then copies the two heading strings and points exerciseDescriptions at that array. The class header comment says outright that the per-exercise strings are plain literals which the class never parses or checks. The initDescriptions comment warns that an exercise added outside a topic's header row and its "EndOfTopic" row sits outside the span those rows mark. So the only protection the table has is that warning comment.

The table has a strict shape, and the file's own comments spell it out. A topic opens with a three-entry header whose second entry is a code, A12A through A12I in order. Two-entry exercise rows with an empty first entry follow. The topic closes with {"EndOfTopic", "ty=FinishPanel;np=1"}. After the last topic comes {"EndOfLevel", ""}, then a one-element row holding null. Descriptors are ';'-separated key=value pairs, sometimes several parts joined with '#'. A part may start or end with '#', may lack a closing ';', and in two Challenge rows may begin with a bare "cH" token. With about two hundred and fifty rows, all edited by hand, a slip in that shape is easy to make and hard to see.

I want the constructor to verify the shape right after building the table and before handing it to the base class. A broken table should throw an IllegalStateException whose message names this activity, the row index and what was expected. The object is built in one place, by DMActivityController, which does put("Activity 12", new Activity12()). So a broken table probably surfaces while that controller fills its map, which is far better than a failure deep inside some panel.

The check walks the rows once. It loops over header rows, meaning non-null rows of length three. For each header it checks that the code equals "A12" followed by the letter for that topic's position, so the first is A12A and the ninth A12I. It also checks that the label is non-null and the third key non-empty. Next it consumes every following exercise row, meaning a two-entry row whose first entry is "", and checks each descriptor. It insists on at least one exercise row, then requires a two-entry row starting with "EndOfTopic" and checks that row's descriptor too. Once no header follows, it requires at least one topic, an "EndOfLevel" row, and a final row that is the last element, has length one and holds null. I don't check the EndOfLevel descriptor, since it is empty by design.

The descriptor check splits on '#' and skips empty parts, which covers the leading and trailing '#' forms. Each part is split on ';'. A token without '=' is skipped, which covers "cH", and split itself drops the empty token after a closing ';'. The check only needs a "ty" value that is not empty and an "np" value that parses as a positive int. A descriptor with no non-empty part at all is rejected. I deliberately do not validate rn, cd, op, hp, wl, nc or fc. Their meaning belongs to the panels that read them, and checking them here would duplicate knowledge that probably lives elsewhere. Every part in the table names a type and a count, and these are the two facts that mark a part as an exercise at all.

Take the "cH;rn=3,9,5,9,4,5;cd=2,yes;op=*;np=1;ty=MADNormal;hp=LxMadMultiplication" row. Under the present lines nothing looks at it. Under the new lines the "cH" token is skipped, ty is "MADNormal" and np is 1, so it passes. The row "#rn=2,6,7,7;op=*;np=5;ty=ChoicePanel;hp=L12ADD7to84ca;#rn=7,7,3,4;op=+;np=2;ty=TypePanel3#" splits into two non-empty parts, with np 5 and np 2, and passes as well.

Now suppose someone appends {"", "rn=1,6,7,7;op=*;np=6;ty=ScrollPanel;hp=L12Tables;"} right after the first topic's "EndOfTopic" row, before the A12B header. Today the table builds and the row simply lies between two topics. With the check, the topic loop ends because that row is not a header. The next expectation is "EndOfLevel", so construction throws, naming that row and saying a topic header or EndOfLevel was expected. If instead someone drops "np=6;" from a ScrollPanel row, the part has no np and the message names the row and quotes the part.

I considered putting this check in ActivityChangeable so that every activity gets it. But the code prefix is specific to this activity, and I can't be sure the sibling tables follow exactly the same rules, such as the bare "cH" token or the null row at the end. Changing the base class would risk breaking activities I am not looking at. Keeping the check here also keeps the task on this file's own job. I also considered turning the string table into typed objects. That would change what exerciseDescriptions holds, and the rest of the program probably parses those strings as they are, so the String[][] stays untouched.

The current table has to pass, or the program would stop starting. I went through it against the rules. The headers run A12A to A12I in order, every label is non-null, and every third key is non-empty. Every exercise row has "" first. Every non-empty descriptor part carries ty and a numeric np, including the Tables rows with their trailing-semicolon variant and the div rows whose second part ends in "np=4" without ';'. Each topic ends with "EndOfTopic", and the list ends with "EndOfLevel" followed by new String[1]. So the constructor's results, the shared array and the heading fields are exactly what they are now.

The ordering in the constructor matters. The check must run after initDescriptions, because before that descriptions is null. It must also run before exerciseDescriptions is assigned, so that a broken table is never handed to the base class. The failure is built by a small static helper, which prefixes the message with Activity12.heading. Because of the field hiding the file already explains, I qualify heading with the class name. The marker strings and the code prefix become private constants so the check and its messages agree. The array literal itself keeps its own string literals untouched.

Some comments become false and need mending. The class header comment must stop saying the strings are never checked and must describe the check and the exception. The initDescriptions comment should say that a misplaced exercise is now rejected. The constructor's doc and its leading comment must mention the check.

A test should construct Activity12 and expect no exception. It should also feed the check deliberately broken tables: an exercise row after an EndOfTopic, a missing EndOfTopic before the next header, a header coded "A12C" in the second position, a descriptor part without np or with "np=0", a topic with no exercises, and a table missing the final null row. Each should throw IllegalStateException naming the expected row index. Since the check reads the descriptions field and the field is package-private, a test in the same package can set the field directly, but it cannot call the check, which is private.

The only new outward behaviour is the possible exception from the constructor, and it cannot fire for the table as it stands.

@@ -4,8 +4,10 @@
  * initDescriptions to create the table, then copies the static heading and displayHeading into the
  * base class and points exerciseDescriptions at the same table. The table holds nine topics, whose
  * header rows carry the codes A12A to A12I. Each topic is closed by an "EndOfTopic" row, and the
- * whole list ends with an "EndOfLevel" row. The per-exercise strings are plain literals, and this
- * class never parses or checks them.
+ * whole list ends with an "EndOfLevel" row. The per-exercise strings are plain literals. After
+ * building the table the constructor checks its layout: headers carrying the codes in order, every
+ * topic closed, and every descriptor part naming a panel type and a positive problem count. A table
+ * that breaks this layout makes the constructor throw an IllegalStateException naming the row.
  */
 package DM.activities;
 
@@ -29,6 +31,13 @@
      * leaves this string as it was, and every instance copies the same string.
      */
     public static final String displayHeading = Main.misc.getString("Activity_12");
+
+    /** Prefix of every topic code; the topic's letter, starting at 'A', follows it. */
+    private static final String TOPIC_CODE_PREFIX = "A12";
+    /** First entry of the row that closes a topic. */
+    private static final String END_OF_TOPIC = "EndOfTopic";
+    /** First entry of the row that closes the whole list. */
+    private static final String END_OF_LEVEL = "EndOfLevel";
 
     /**
      * The table of rows built by initDescriptions; it is null until that method runs. A topic
@@ -47,7 +56,8 @@
         // Each call evaluates the array literal anew, so every instance gets its own table. Rows
         // keep the order written, so a new exercise for a topic must go between that topic's
         // header row and its "EndOfTopic" row; otherwise it sits outside the span those two rows
-        // mark. Descriptors are ';'-separated key=value pairs:
+        // mark and the layout check run by the constructor rejects the table. Descriptors are
+        // ';'-separated key=value pairs:
         // "rn=1,6,7,7;op=*;np=6;ty=ScrollPanel;hp=L12Tables;" holds five pairs, with rn holding
         // the values 1, 6, 7 and 7. Some descriptors join several such parts with '#', some begin
         // or end with '#', some lack the closing ';', and two in the Challenge topic start with a
@@ -317,14 +327,135 @@
     }
 
     /**
-     * Builds a fresh table and sets three inherited fields. The later steps depend on the table
-     * already existing. The heading values come from the static fields, which are set once class
-     * initialization has finished.
+     * Checks the layout of descriptions and throws an IllegalStateException naming the first row
+     * that breaks it. Topics must follow one another with the codes A12A, A12B, ... in order, each
+     * holding at least one exercise row and closed by an "EndOfTopic" row; then come the
+     * "EndOfLevel" row and the final one-element row holding null.
+     */
+    private final void checkDescriptions() {
+        int row = 0;
+        int topics = 0;
+        while (row < descriptions.length && isHeaderRow(descriptions[row])) {
+            int headerRow = row;
+            checkHeader(headerRow, topics);
+            row++;
+            while (row < descriptions.length && isExerciseRow(descriptions[row])) {
+                checkDescriptor(row, descriptions[row][1]);
+                row++;
+            }
+            if (row == headerRow + 1) {
+                throw fail(headerRow, "topic has no exercise rows");
+            }
+            if (row >= descriptions.length || !isClosingRow(descriptions[row], END_OF_TOPIC)) {
+                throw fail(row, "expected " + END_OF_TOPIC + " closing the topic opened at row " + headerRow);
+            }
+            checkDescriptor(row, descriptions[row][1]);
+            row++;
+            topics++;
+        }
+        if (topics == 0) {
+            throw fail(row, "expected a topic header");
+        }
+        if (row >= descriptions.length || !isClosingRow(descriptions[row], END_OF_LEVEL)) {
+            throw fail(row, "expected a topic header or " + END_OF_LEVEL);
+        }
+        row++;
+        if (row != descriptions.length - 1 || descriptions[row] == null
+                || descriptions[row].length != 1 || descriptions[row][0] != null) {
+            throw fail(row, "expected a single one-element null row after " + END_OF_LEVEL);
+        }
+    }
+
+    /**
+     * Checks that the header at the given row carries a label, the code for topic number index
+     * and a non-empty third key.
+     */
+    private final void checkHeader(int row, int index) {
+        String[] header = descriptions[row];
+        String expected = TOPIC_CODE_PREFIX + (char) ('A' + index);
+        if (header[0] == null || !expected.equals(header[1])
+                || header[2] == null || header[2].isEmpty()) {
+            throw fail(row, "expected a header with a label, the code " + expected + " and a third key");
+        }
+    }
+
+    /**
+     * Checks that every non-empty '#'-separated part of the descriptor has a "ty" value and a
+     * positive "np" value. Tokens without '=' (such as "cH") and empty tokens are skipped.
+     */
+    private static void checkDescriptor(int row, String descriptor) {
+        if (descriptor == null) {
+            throw fail(row, "missing descriptor");
+        }
+        boolean anyPart = false;
+        for (String part : descriptor.split("#")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            anyPart = true;
+            String type = null;
+            String count = null;
+            for (String pair : part.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                if ("ty".equals(key)) {
+                    type = pair.substring(eq + 1);
+                } else if ("np".equals(key)) {
+                    count = pair.substring(eq + 1);
+                }
+            }
+            if (type == null || type.isEmpty()) {
+                throw fail(row, "descriptor part \"" + part + "\" has no ty value");
+            }
+            if (count == null || !isPositiveNumber(count)) {
+                throw fail(row, "descriptor part \"" + part + "\" has no positive np value");
+            }
+        }
+        if (!anyPart) {
+            throw fail(row, "descriptor has no parts");
+        }
+    }
+
+    private static boolean isHeaderRow(String[] r) {
+        return r != null && r.length == 3;
+    }
+
+    private static boolean isExerciseRow(String[] r) {
+        return r != null && r.length == 2 && "".equals(r[0]);
+    }
+
+    private static boolean isClosingRow(String[] r, String marker) {
+        return r != null && r.length == 2 && marker.equals(r[0]);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static IllegalStateException fail(int row, String problem) {
+        return new IllegalStateException(Activity12.heading + ": row " + row
+                + " of the exercise descriptions: " + problem);
+    }
+
+    /**
+     * Builds a fresh table, checks its layout and sets three inherited fields. The later steps
+     * depend on the table already existing. A table whose layout is broken makes this constructor
+     * throw an IllegalStateException before any inherited field is set. The heading values come
+     * from the static fields, which are set once class initialization has finished.
      */
     public Activity12() {
         // Must run before the assignment to exerciseDescriptions, which would otherwise copy the
         // still-null descriptions field.
         initDescriptions();
+        // Runs before the table reaches the base class, so a broken table is never handed on.
+        checkDescriptions();
         // The static heading of this class hides the inherited field of the same name, so the
         // super qualifier is what reaches the base class field. An unqualified name would refer to
         // the final static here and would not compile as an assignment.
